The prefs helper can save a list of Result objects under a key, but it has no way to read that list back. Any screen that wants the saved list has to fetch the raw JSON string and parse it itself, repeating the parsing logic that the helper already handles for File lists. Add a matching reader that returns the stored Result list the same way the File list reader does. A key that was never stored should be handled just as it is for File lists, and nothing already saved should change format.

The helper stores every value in the private prefs file named by PREFS_NAME and offers typed pairs: setString with getString, setintValue with getintValue, setCondi with getCondi, and setArray with getArray for lists of File. setListMovies is the one setter with no getter. It turns an ArrayList<Result> into one JSON string with Gson and stores it under the given key, and its doc comment even says it works "as setArray does". The reading half of that promise is missing.

Today a caller that wants the list back has two choices. It can call getString(key) and parse the JSON itself, which means building its own Gson and its own type for ArrayList<Result>. Or it can keep the list somewhere else. Either way the helper's job of hiding the storage format is only half done. If a caller feeds that string to Gson with the raw ArrayList class, Gson fills the list with its own map objects rather than Result instances. That is an easy mistake to make outside the helper and a good reason to keep the parsing inside it.

The reader I want mirrors getArray closely. It opens the same prefs file, reads the string under the key with an empty-string default, and hands it to Gson with a type that captures ArrayList<Result>. getArray gets its type from ArrayFileTypeToken in the helper package. No equivalent for Result probably exists there, and I don't want to depend on a class I haven't confirmed. So I'll declare a small private static nested class that extends Gson's TypeToken<ArrayList<Result>> and take its type with getType(), which is the same pattern the File tokens follow. That needs one new import, com.google.gson.reflect.TypeToken. Gson is already on the classpath, and java.lang.reflect.Type is already imported.

I considered an anonymous TypeToken subclass inline in the method. The file, though, always reaches its list types through named token classes and never builds one on the spot, so a named nested class keeps the same shape. I also thought about changing setListMovies to pass the type token when it writes, so that writing and reading use the same type. I'll leave it alone. Its comment explains that Gson serializes from the runtime class and writes each Result by its fields, and that produces a plain JSON array of objects either way. The reader parses that array correctly, and changing the writer would only risk altering data that is already saved.

For a missing key I'll match getArray. getString on the prefs returns the empty string default, and Gson.fromJson on an empty string returns null. So the new reader returns null too, and its doc comment will say callers must check for null, just as the comment inside getArray does. Returning an empty list instead would be friendlier, but it would make the two list readers disagree on the same situation, and a caller switching between them would be surprised.

Take an example. After setListMovies("fav", list) with two Result objects, the prefs hold a JSON array of two objects under "fav". Today the helper has no call that returns them. With the new reader, getListMovies("fav") returns an ArrayList of size two whose elements are Result instances with the stored field values. For getListMovies("never") on an untouched key, the stored string is "", so the result is null. That is exactly what getArray("never") gives today.

There are a few edge cases worth noting. If the key holds a File list written by setArray, Gson still parses the array. Unknown fields are skipped, so the caller gets Result objects whose fields are mostly defaults. That is a key mix-up on the caller's side, and the helper can't detect it. If the key was written with setintValue, pref.getString throws a ClassCastException, which is the same thing getString and getArray already do. An empty list stored with setListMovies reads back as an empty list rather than null, because the stored text is "[]" and not "".

Besides the new method and nested class, two comments need updating. The opening block comment describes getArray as the way lists are read back, so it should also mention the Result reader. The doc comment on setListMovies should point to its reader. No existing method changes its signature or behaviour. Every current caller keeps using getString, getValue, getintValue, setString and setintValue as before.

A test should cover three cases. First, a round trip: store two Result objects with setListMovies, read them back, and check the size, the element class and a field value. Second, an unset key returns null. Third, an empty list written and read back is empty and not null. A round trip through setArray and getArray next to it would show that the two list pairs behave the same way.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with typed get and set pairs for strings, ints,
  * booleans and JSON-encoded lists. Each call opens the file again through the stored Context, so
  * the helper keeps no cached values of its own. Lists are turned into a single Gson JSON string
- * under one key, and getArray reads that string back through a type token for ArrayList<File>.
- * Keys that were never stored read as the empty string, 0 or false, and getArray then gives null.
+ * under one key, and getArray reads that string back through a type token for ArrayList<File>,
+ * while getListMovies does the same for ArrayList<Result>.
+ * Keys that were never stored read as the empty string, 0 or false, and getArray and
+ * getListMovies then give null.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import jallenix.fakecallerid.fakecall.prankcall.helper.ArrayFileToken;
 import jallenix.fakecallerid.fakecall.prankcall.helper.ArrayFileTypeToken;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Stores the list as one JSON string under key, as setArray does.
+     * Stores the list as one JSON string under key, as setArray does. getListMovies reads it
+     * back.
      */
     public void setListMovies(String key, ArrayList<Result> list) {
         // No type token is passed, so Gson serializes from the list's runtime class and writes
@@ -91,6 +95,21 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, gson.toJson(list));
         editor.apply();
+    }
+
+    /**
+     * Reads back a list stored by setListMovies. Like getArray, a key that was never stored gives
+     * null, so callers must check for null.
+     */
+    public ArrayList<Result> getListMovies(String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // setListMovies writes without a type token, but the JSON is a plain array of Result
+        // objects, so reading it through a token for ArrayList<Result> gives Result elements
+        // rather than Gson's generic maps.
+        String json = pref.getString(key, "");
+        Type type = new ResultListToken().getType();
+        return gson.fromJson(json, type);
     }
 
 
@@ -134,6 +153,13 @@
         return pref.getBoolean(tag, false);
     }
 
+    /**
+     * Captures ArrayList<Result> for getListMovies, the way ArrayFileTypeToken captures
+     * ArrayList<File> for getArray.
+     */
+    private static class ResultListToken extends TypeToken<ArrayList<Result>> {
+    }
+
 
 
 
